A move result has no single answer to how many things failed. Failed partitions are available for partitioned tables, but an unpartitioned table that was matched and never moved only shows up by comparing two optional values. Callers need one reliable failure count for either kind of table, with explain runs counting none.

The response describes two kinds of table in two different ways. As the class comment says, an unpartitioned result carries a matched and a moved table entry with empty partition collections, while a partitioned result after a real move carries failed partitions with their causes. So the size of the failure map is only half an answer: for an unpartitioned table it is zero even when the move did not happen. The shell command already works around this by adding the size of the failed partition list and then separately checking for a matched table without a moved one. Any other caller that wants an exit status has to know the same rule.

I want the response to own that rule, because it holds all the state involved: explainOnly, isPartitioned, the two table entries and the failure map. Putting a made-up entry into the failure map for unpartitioned tables would also yield a count, but it would change what the existing getters return and make a table name look like a partition. A separate getFailureCount leaves those getters alone, and the shell can switch to it later.

The explain case has to come first. An explain run on an unpartitioned table has a match and no moved entry, which looks just like a failure if the mode is ignored. A table that was not matched at all is not a failure either, so the unpartitioned branch needs both conditions, matched present and moved absent.

Take a real run on an unpartitioned table sales, with matched sales and moved null. Today getFailedPartitionsWithCause gives an empty map, which reads as no failures; the new count is 1. With moved also sales it is 0, and with the same null moved value in explain mode it is 0. A partitioned move with p3 mapped to a cause gives 1. Tests should pin those four cases, plus an unmatched table giving 0. The class comment should mention the count as well, since it summarises what the response offers.

@@ -3,7 +3,8 @@
  * the table kind and mode. An unpartitioned result carries at most a matched and a moved table
  * entry, with empty partition collections. A partitioned result carries partition sets and, after
  * a real move, failed partitions with their causes. Getters hand out copies of the collections,
- * and absent unpartitioned entries come back as empty Optionals.
+ * and absent unpartitioned entries come back as empty Optionals. The failure count covers both
+ * kinds of table and is zero for an explain-only run.
  */
 package com.aliyun.jindodata.table.tools.hive.moveto;
 
@@ -91,6 +92,21 @@
     return new HashMap<>(failedPartitionsWithCause);
   }
 
+  /**
+   * Counts what the run matched but did not move. An unpartitioned table counts as one failure when
+   * it was matched and not moved, a partitioned table counts its failed partitions. An explain-only
+   * run moves nothing by design, so it has no failures.
+   */
+  public int getFailureCount() {
+    if (explainOnly) {
+      return 0;
+    }
+    if (!isPartitioned) {
+      return matchedUnpartitionedTable != null && movedUnpartitionedTable == null ? 1 : 0;
+    }
+    return failedPartitionsWithCause.size();
+  }
+
   public String getDescription() {
     return description;
   }
